When navigation state is saved, the layout of a back stack entry is written out twice: once for live entries and once for entries held under a saved state name. The rule that the result Bundle exists only if something was written is also repeated by hand in every section. A slip in either place would silently lose or misshape restored state.

The entry layout and the creation rule should each be defined in a single place. Saved output must stay identical: same keys, values and order, empty args for null arguments, and null when there is nothing to save.

The code that saves navigation state fills one Bundle from several independent sections: navigator state, the back stack, the destination id mapping, the saved states and the deep link flag. Each section may have nothing to say, and the result has to be null when all of them are silent. Two pieces of knowledge are copied between these sections, and I want each of them to have one home.

The first piece is the shape of an entry bundle. The live back stack loop writes nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state into backStackEntryState2. The loop over navigatorStates writes the same four keys again, into a variable called backStackEntryState. In the live loop that same name, backStackEntryState, means the nested saved-state bundle instead. Anyone comparing the two loops has to notice that one name stands for two different things.

The two copies also express the null rule for arguments differently. The live loop reads navArgs into a var, checks it for null and reassigns it. The saved loop uses an elvis expression on navBackStackEntry.arguments. Both give an empty Bundle, so this is not a bug today, but a later change to the rule could easily reach only one of them. Whatever reads these bundles back probably expects a single format, so a difference between the copies would only show up after a restore.

The second piece is the creation of the result. The variable bundle starts as null. The navigator section assigns it unconditionally, which is safe only because that section runs first. Five later sections each carry their own null check followed by BundleFactory.build(): the live back stack, the pending back stack, the destination ids, the saved states and the deep link flag. If someone moves the navigator section, or copies its unconditional form into a new section further down, everything written earlier is thrown away without any error.

For the entry shape I add a private function, encodeEntry, which takes the id, the destination id, the nullable arguments and the nullable saved state. It writes the four keys in the order both loops use now, and it holds the only remaining copy of the null rule for arguments. Each loop keeps the part that really differs, which is where the four values come from.

For the creation rule I add a small private nested class, LazyBundle. Its obtain() returns the existing Bundle, or builds and remembers one on the first call. Its created property exposes the Bundle, or null if nobody asked for it. A section that has data calls obtain() at the point where it writes, and the branch ends by returning output.created. No section then depends on its position relative to the others.

Kotlin's by lazy is the obvious alternative, and I decide against it. The final step must ask whether the Bundle was ever created without creating it, and a delegated property hides that question unless the Lazy object is kept alongside and isInitialized() is checked. Always building a Bundle and returning null if it is empty would be shorter, but it ties the result to the contents of the Bundle rather than to the sections' own conditions. I prefer to keep those conditions as the thing that decides.

I also consider moving every section into its own function. That would mean passing the controller and its collections around, and it would turn over many lines that are fine as they are. The duplication is the actual risk, so I leave the sections in the branch, where their order can still be read from top to bottom.

The live loop has one ordering detail worth keeping. It calls entry.arguments() before entry.stateSaver.saveInto(), and a saver is foreign code that could, in principle, touch the entry. The new loop reads the destination id, the entry id and the arguments into locals first, then runs the saver on a fresh Bundle, and only then calls encodeEntry. The saver therefore sees the entry at the same moment as it does now.

In the saved loop, the casts to String? and Bundle? stay at the call to encodeEntry, and they are evaluated in the same sequence: id, then arguments, then savedState. A value of the wrong type still throws ClassCastException. The saved state itself may be null there, so encodeEntry accepts a null savedState and stores it as null, whereas null arguments are replaced. The live loop always passes a real Bundle, so that allowance does not affect it.

Take a live back stack with one entry whose id is "a", whose destination id is 5 and whose arguments are null. Under the present lines, navArgs is replaced by an empty Bundle, and the list under android-support-nav:controller:backStack holds one bundle with id "a", destination-id 5, an empty args bundle and whatever the saver wrote. With the new lines, encodeEntry receives "a", 5, null and the filled saved state, and it produces the same four values under the same keys. If an entry with those same values sits in navigatorStates under the name "home", it goes through the same function and lands in the list under android-support-nav:controller:backStackStates:home, with "home" in the names list as before.

Now take a state in which every collection is empty, there is no pending back stack and deepLinkHandled is true. Today the last section finds bundle null, builds one and puts true under android-support-nav:controller:deepLinkHandled. With the new lines, obtain() builds it at that point, and output.created returns it holding that one key. With deepLinkHandled false, no section calls obtain(), so created is still null and the branch returns null, exactly as bundle does at present.

One small difference lies in timing. The back stack, destination id and saved state sections currently build the result before they collect their lists, while the new code mostly builds it when the first list is written. If collecting throws, the exception leaves the branch and no Bundle is returned in either case, so a caller cannot tell the two apart. Calling obtain() once per saved name inside the loop is harmless too, because every call after the first returns the same instance.

Tests should fix the output rather than the helpers. I would check that a state with nothing to save gives null, that each section on its own gives a Bundle containing only its own keys, and that several sections together all survive in one result. I would also encode a live and a saved entry with equal ids, destination ids and null arguments, and assert that both carry the same four keys and an empty args bundle. A saved entry with a null saved state deserves its own case, since encodeEntry passes that value through as null, whereas it replaces null arguments.

@@ -78,7 +78,8 @@
             // Collects one bundle per navigator name. It is attached to the result only if at
             // least one name is found.
             val navigatorExtras = BundleFactory.build()
-            var bundle: Bundle? = null
+            // The result Bundle is created by the first section that writes to it.
+            val output = LazyBundle()
             val store = controller.pendingNavigatorState
             // Only names that are listed under the names key and also present as keys in the store
             // are copied. For example, names [a, b] with a bundle stored only for a give
@@ -104,55 +105,33 @@
             // The names list is written inside navigatorExtras itself, and that bundle is nested
             // under the navigatorState key.
             if (navigatorState.isNotEmpty()) {
-                bundle = BundleFactory.build()
                 BundleWriter.putStringList(navigatorExtras, "android-support-nav:controller:navigatorState:names", navigatorState)
-                bundle.putBundle("android-support-nav:controller:navigatorState", navigatorExtras)
+                output.obtain().putBundle("android-support-nav:controller:navigatorState", navigatorExtras)
             }
             // The live back stack takes priority. The pending back stack is written only when the
             // live one is empty.
             if (backStack.isNotEmpty()) {
-                if (bundle == null) {
-                    bundle = BundleFactory.build()
-                }
                 val entryBundles = ArrayList<Bundle>()
-                val it = backStack.iterator()
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    val id = entry.record.destination.id
-                    val uuid = entry.entryId
-                    // Arguments may be null; the check below replaces them with an empty Bundle.
-                    var navArgs = entry.arguments()
-                    val backStackEntryState = BundleFactory.build()
+                for (entry in backStack) {
+                    // The entry is read before its stateSaver runs.
+                    val destinationId = entry.record.destination.id
+                    val entryId = entry.entryId
+                    val arguments = entry.arguments()
                     // The entry's stateSaver fills a fresh bundle, which is stored under the
                     // saved-state key.
-                    entry.stateSaver.saveInto(backStackEntryState)
-                    val backStackEntryState2 = BundleFactory.build()
-                    backStackEntryState2.putString("nav-entry-state:id", uuid)
-                    backStackEntryState2.putInt("nav-entry-state:destination-id", id)
-                    // A null argument bundle becomes an empty Bundle, so every entry bundle has an
-                    // args key.
-                    if (navArgs == null) {
-                        navArgs = BundleFactory.build()
-                    }
-                    backStackEntryState2.putBundle("nav-entry-state:args", navArgs)
-                    backStackEntryState2.putBundle("nav-entry-state:saved-state", backStackEntryState)
-                    entryBundles.add(backStackEntryState2)
-                }
-                BundleWriter.putBundleList(bundle, "android-support-nav:controller:backStack", entryBundles)
+                    val savedState = BundleFactory.build()
+                    entry.stateSaver.saveInto(savedState)
+                    entryBundles.add(encodeEntry(entryId, destinationId, arguments, savedState))
+                }
+                BundleWriter.putBundleList(output.obtain(), "android-support-nav:controller:backStack", entryBundles)
             } else if (controller.pendingBackStack != null) {
-                if (bundle == null) {
-                    bundle = BundleFactory.build()
-                }
                 // The pending array is copied into a list unchanged, without rebuilding any entry.
                 val restored = ArrayConversions.toList(controller.pendingBackStack!!)
-                BundleWriter.putBundleList(bundle, "android-support-nav:controller:backStack", restored)
+                BundleWriter.putBundleList(output.obtain(), "android-support-nav:controller:backStack", restored)
             }
             // Writes two parallel lists in which destinationIds[i] pairs with stateIds[i]. For
             // example, {5 to "x", 7 to null} gives [5, 7] and ["x", ""].
             if (customDestinationIds.isNotEmpty()) {
-                if (bundle == null) {
-                    bundle = BundleFactory.build()
-                }
                 // The array is sized from the map, and i advances once per entry, so every slot is
                 // filled.
                 val destinationIds = IntArray(customDestinationIds.size)
@@ -167,49 +146,41 @@
                     stateIds.add(stateId ?: "")
                     i++
                 }
-                bundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
-                BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackIds", stateIds)
+                val target = output.obtain()
+                target.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
+                BundleWriter.putStringList(target, "android-support-nav:controller:backStackIds", stateIds)
             }
             // For each name, the entry list goes under backStackStates plus the name, and all
             // names go under backStackStates. For example, key home is stored under
             // android-support-nav:controller:backStackStates:home.
             if (navigatorStates.isNotEmpty()) {
-                if (bundle == null) {
-                    bundle = BundleFactory.build()
-                }
                 val stateNames = ArrayList<String>()
-                val it = navigatorStates.iterator()
-                while (it.hasNext()) {
-                    val saved = it.next()
+                for (saved in navigatorStates) {
                     val key = saved.key
-                    val value = saved.value
                     stateNames.add(key)
                     val savedBundles = ArrayList<Bundle>()
-                    for (savedEntry in value) {
+                    for (savedEntry in saved.value) {
                         val navBackStackEntry = savedEntry.state
-                        val backStackEntryState = BundleFactory.build()
-                        backStackEntryState.putString("nav-entry-state:id", navBackStackEntry.entryId as String?)
-                        backStackEntryState.putInt("nav-entry-state:destination-id", navBackStackEntry.destinationId)
-                        // Null arguments become an empty Bundle, while the saved state may be
-                        // stored as null.
-                        backStackEntryState.putBundle("nav-entry-state:args", navBackStackEntry.arguments as Bundle? ?: BundleFactory.build())
-                        backStackEntryState.putBundle("nav-entry-state:saved-state", navBackStackEntry.savedState as Bundle?)
-                        savedBundles.add(backStackEntryState)
+                        savedBundles.add(
+                            encodeEntry(
+                                navBackStackEntry.entryId as String?,
+                                navBackStackEntry.destinationId,
+                                navBackStackEntry.arguments as Bundle?,
+                                navBackStackEntry.savedState as Bundle?
+                            )
+                        )
                     }
-                    BundleWriter.putBundleList(bundle, "android-support-nav:controller:backStackStates:$key", savedBundles)
-                }
-                BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackStates", stateNames)
+                    BundleWriter.putBundleList(output.obtain(), "android-support-nav:controller:backStackStates:$key", savedBundles)
+                }
+                BundleWriter.putStringList(output.obtain(), "android-support-nav:controller:backStackStates", stateNames)
             }
             // The flag is written only when it is true, so a false flag adds nothing and can leave
             // the result null.
             if (p2.deepLinkHandled) {
-                if (bundle == null) {
-                    bundle = BundleFactory.build()
-                }
-                bundle.putBoolean("android-support-nav:controller:deepLinkHandled", p2.deepLinkHandled)
+                output.obtain().putBoolean("android-support-nav:controller:deepLinkHandled", p2.deepLinkHandled)
             }
             // The result is null when no section wrote anything.
-            bundle
+            output.created
         }
         // Kinds 18 to 21 each pass p2 as a nullable Int to one Allocator method and return that
         // method's result.
@@ -225,4 +196,30 @@
         28 -> p1 == (p2 as ThreeValueHolder).first
         else -> p1 == (p2 as ThreeValueHolder).first
     }
+
+    /**
+     * Builds the bundle for one back stack entry, live or saved. Null arguments become an empty
+     * Bundle, so every entry bundle has an args key, while a null savedState is stored as null.
+     */
+    private fun encodeEntry(id: String?, destinationId: Int, arguments: Bundle?, savedState: Bundle?): Bundle {
+        val encoded = BundleFactory.build()
+        encoded.putString("nav-entry-state:id", id)
+        encoded.putInt("nav-entry-state:destination-id", destinationId)
+        encoded.putBundle("nav-entry-state:args", arguments ?: BundleFactory.build())
+        encoded.putBundle("nav-entry-state:saved-state", savedState)
+        return encoded
+    }
+
+    /**
+     * Holds a Bundle that is created only when a section first needs to write to it, so that an
+     * unused one can be told apart from an empty one.
+     */
+    private class LazyBundle {
+        /** The Bundle, or null while obtain has not been called. */
+        var created: Bundle? = null
+            private set
+
+        /** Returns the Bundle, creating it on the first call. */
+        fun obtain(): Bundle = created ?: BundleFactory.build().also { created = it }
+    }
 }
